The multiroom switch on the Spotify screen is unreliable around a running request. If the screen re-renders before the zone configuration reflects the change, the layout falls back to the old mode. Quick toggles start independent requests, so the final mode can differ from the last choice, and an error can appear for a choice the user has already replaced. The screen should keep showing the last choice until it fails or a newer configuration arrives. Requests should go out one at a time, skipping choices that were overtaken, and only a failure of the last choice should reach the user.

Today `onMultiroomSwitchChecked` calls `startDebouncing()`, launches a coroutine and sends `isChecked` to `webServiceApi.setSpotifyMode`. The presenter does not record what the user chose. If the result is a `Failure`, it is logged, the error dialog opens and `updateUI` runs. If the request succeeds, nothing more happens here, so the screen relies on a later zone configuration to carry the new mode.

The layout comes only from that configuration: `updateUI` passes `zoneConfiguration` to `getLayoutMode`, which compares `zoneConfiguration.spotifyMode` with `MULTI` and `SINGLE`. Any render between the toggle and the arrival of the new configuration therefore draws the old mode. Debouncing probably hides some of those renders, but it is a matter of timing and knows nothing about whether the request has finished.

Take a user with multiroom permission and a configuration whose `spotifyMode` is `SINGLE`. The user turns the switch on, and `updateUI` runs while the request is still under way. The present lines return `SINGLEROOM_WITH_VISIBLE_MULTIROOM`, which contradicts the choice just made. With the new lines `getDisplayedMode` returns the requested `MULTI`, and the layout is `MULTIROOM`.

The second problem is overlap. Every toggle launches its own coroutine, and nothing makes the second wait for the first. If the user switches on and quickly off again, `setSpotifyMode(true)` and `setSpotifyMode(false)` can be in progress together, and whichever the service handles last decides the mode. If the first one fails, the user also gets an error dialog about a choice that no longer matters.

Both problems have one cause, which is that the presenter has no memory of the user's choice. I add `requestedMode`, which holds the latest choice and is non-null only while a request is running. That one property also answers whether a request is under way, so I need no separate flag that could drift out of step with it.

When a toggle arrives during a running request, its coroutine only replaces `requestedMode` and ends. The coroutine that is already sending compares the mode it just sent with `requestedMode` once the result is in, and it sends again if they differ. For on followed by off, the service receives `true` and then `false`, in that order. For on, off, on during one request, the last choice equals the mode already sent, so a single request is enough.

I considered cancelling the running request whenever a new toggle comes in. Cancelling the coroutine does not tell me whether the service has already applied the old mode, so the ordering problem would remain. Disabling the switch during the request would need something new from the view, and it would make the user wait. Sending in sequence avoids both drawbacks and stays inside the presenter.

Clearing `requestedMode` right after a success would bring the first problem back, because the configuration may still be the old one at that moment. So I keep the accepted mode together with the configuration instance that was current when the service accepted it. `getDisplayedMode` uses the accepted mode only while `updateUI` renders that same instance. As soon as a different instance arrives, its own `spotifyMode` counts again.

The alternative is to hold the accepted mode until a configuration reports the same value. That could hold it forever: if another controller switches the mode back first, the matching configuration might never be seen. Tying it to the instance limits the override to one configuration. This relies on each zone update bringing a new `ZoneConfiguration` object rather than changing the existing one in place. I think that is probably so, but it still has to be checked.

The accepted mode also matters on failure. Suppose on is accepted, the configuration still says `SINGLE`, and the following off fails. The service is then in multiroom mode, so going back to the configuration would show the wrong layout. Since `requestedMode` is cleared before `updateUI` runs, `getDisplayedMode` falls through to the accepted `MULTI`. If nothing was accepted for the current configuration, the failure path shows the configuration's mode, as it does today.

Cancellation needs care, because the launched coroutine is probably cancelled when the screen goes away. A leftover `requestedMode` would override every later configuration and also make the next toggle believe that a request is still running. I therefore clear it in a `finally` block, and I set it inside the coroutine rather than before the launch, so a coroutine that never starts leaves nothing behind. The logic assumes that `launchUI` runs its blocks on the main thread, as its name suggests, so the properties need no locking.

Permission handling keeps its meaning. `getLayoutMode` still checks `isMultiroomAllowed` before either multiroom layout, so losing the permission during a request gives `SINGLEROOM_WITH_HIDDEN_MULTIROOM` whatever the user chose. The zone items are still built from the configuration itself. Only the layout follows the choice, because the presenter knows the chosen mode but cannot know how the service will group the rooms.

For the rest of the program little changes. `SpotifyController` creates the presenter with an empty constructor, which still works, and `onMultiroomSwitchChecked` keeps its signature. Each toggle still starts debouncing, and every failure is still logged with the same text. What users notice is that the failure of an overtaken choice no longer opens a dialog or re-renders the screen. The comments on the file, on `updateUI` and on the toggle handler have to describe the new behaviour too.

Tests should use a web service fake whose answers can be held back. One should call `updateUI` during a held request with a `SINGLE` configuration and expect `MULTIROOM`, and expect the same after success until a new configuration instance arrives. Another should toggle on and off during one held request, let the first answer be a `Failure`, and expect `true` then `false` at the service with no dialog. Others should cover a failing last choice, with and without an earlier accepted one, and a cancelled request followed by a fresh toggle that is sent normally.

@@ -2,7 +2,9 @@
  * Drives the Spotify screen. It renders zone items and a layout mode from the latest zone
  * configuration snapshot, manages the Spotify home module through the top bar's plus and minus
  * buttons, and forwards help, open app and toast requests to the navigator. Toggling the multiroom
- * switch sends the new mode to the web service and re-renders the screen if that fails.
+ * switch sends the new mode to the web service, one request at a time with the last choice winning.
+ * The screen shows that choice until a newer zone configuration arrives, and is re-rendered with an
+ * error dialog if the last choice fails.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.spotify
 
@@ -37,7 +39,19 @@
     override lateinit var topLevelNavigator: TopLevelNavigator
 
     /**
-     * Does nothing when no view is attached or the snapshot has no configuration yet.
+     * The mode the user chose last. It is set only while a request to the web service is running.
+     */
+    private var requestedMode: SpotifyMode? = null
+
+    /**
+     * The mode the web service accepted last, with the configuration that was current at that time.
+     */
+    private var acceptedMode: AcceptedMode? = null
+
+    /**
+     * Does nothing when no view is attached or the snapshot has no configuration yet. The items
+     * always come from the configuration, while the layout follows the user's multiroom choice
+     * until the configuration has had a chance to reflect it.
      */
     override fun updateUI() {
         ifViewAttached { spotifyView ->
@@ -54,7 +68,7 @@
                     spotifyView.items = it
                 }
 
-                spotifyView.configureLayout(getLayoutMode(zoneConfiguration))
+                spotifyView.configureLayout(getLayoutMode(getDisplayedMode(zoneConfiguration)))
 
                 // If the module can still be added, hints not yet shown are displayed. If it can
                 // only be removed, every hint the view holds is marked as shown.
@@ -82,14 +96,24 @@
      * gives SINGLEROOM_WITH_VISIBLE_MULTIROOM, while any mode without permission gives
      * SINGLEROOM_WITH_HIDDEN_MULTIROOM.
      */
-    private fun getLayoutMode(zoneConfiguration: ZoneConfiguration) =
-        if (isMultiroomAllowed && zoneConfiguration.spotifyMode == SpotifyMode.MULTI) {
+    private fun getLayoutMode(displayedMode: SpotifyMode?) =
+        if (isMultiroomAllowed && displayedMode == SpotifyMode.MULTI) {
             SpotifyView.LayoutMode.MULTIROOM
-        } else if (isMultiroomAllowed && zoneConfiguration.spotifyMode == SpotifyMode.SINGLE) {
+        } else if (isMultiroomAllowed && displayedMode == SpotifyMode.SINGLE) {
             SpotifyView.LayoutMode.SINGLEROOM_WITH_VISIBLE_MULTIROOM
         } else {
             SpotifyView.LayoutMode.SINGLEROOM_WITH_HIDDEN_MULTIROOM
         }
+
+    /**
+     * A choice that is still being sent comes first. An accepted choice follows, but only for the
+     * configuration that was current when it was accepted, because any newer configuration knows
+     * better. Otherwise the mode of the configuration itself is shown.
+     */
+    private fun getDisplayedMode(zoneConfiguration: ZoneConfiguration): SpotifyMode? =
+        requestedMode
+            ?: acceptedMode?.takeIf { it.zoneConfiguration === zoneConfiguration }?.mode
+            ?: zoneConfiguration.spotifyMode
 
     fun showPlusButton() = homeModuleManager.canAddHomeModule(SpotifyModule())
 
@@ -157,18 +181,60 @@
     }
 
     /**
-     * Debouncing starts before the request is launched. Only a Failure result is handled: it is
-     * logged, an error dialog is shown, and updateUI rebuilds the screen from the current
-     * snapshot.
+     * Debouncing starts with every toggle. While a request is running, a further toggle only
+     * replaces the requested mode, and the coroutine that is already sending picks it up.
      */
     fun onMultiroomSwitchChecked(isChecked: Boolean) {
         startDebouncing()
         launchUI(false) {
-            (webServiceApi.setSpotifyMode(isChecked) as? Failure)?.let {
-                Logger.log?.e("Something went wrong -> $it")
-                view?.showErrorDialog()
-                updateUI()
-            }
-        }
-    }
+            val isRequestRunning = requestedMode != null
+            requestedMode = if (isChecked) SpotifyMode.MULTI else SpotifyMode.SINGLE
+            if (!isRequestRunning) {
+                sendRequestedMode()
+            }
+        }
+    }
+
+    /**
+     * Shows an error dialog and re-renders the screen if the last choice fails. The requested mode
+     * is cleared however the sending ends, including cancellation, so it never outlives its request.
+     */
+    private suspend fun sendRequestedMode() {
+        val lastFailure = try {
+            sendUntilSettled()
+        } finally {
+            requestedMode = null
+        }
+
+        if (lastFailure != null) {
+            view?.showErrorDialog()
+            updateUI()
+        }
+    }
+
+    /**
+     * Sends the requested mode again until it no longer changes during the request. Returns the
+     * failure of the last choice, or null if it was accepted. Failures of replaced choices are
+     * only logged.
+     */
+    private suspend fun sendUntilSettled(): Failure? {
+        while (true) {
+            val mode = requestedMode ?: return null
+            val failure = webServiceApi.setSpotifyMode(mode == SpotifyMode.MULTI) as? Failure
+            if (failure == null) {
+                acceptedMode = AcceptedMode(mode, zoneConfigurationSnapshot.zoneConfiguration)
+            } else {
+                Logger.log?.e("Something went wrong -> $failure")
+            }
+
+            if (mode == requestedMode) {
+                return failure
+            }
+        }
+    }
+
+    private class AcceptedMode(
+        val mode: SpotifyMode,
+        val zoneConfiguration: ZoneConfiguration?
+    )
 }
